The hotel city picker gives no trace of what it does. When a search shows no cities, nothing says whether the query matched nothing or could never match, such as digits or mixed text. When cities land under the "#" index letter, nothing says which ones or how many. Both should be logged so that missing or misplaced cities can be diagnosed.

Two paths in this activity decide what the user sees and both are silent. `filterData` runs on a pool thread and walks `allCityList`. It adds a city only when the query passes `CommonUtil.isChinese` and is a substring of the name, or passes `CommonUtil.isEnglish` and is a substring of the pinyin. A query that is neither gives an empty list. From the outside that looks exactly like a city that is missing from the data. `getHotelCityList` gives each city the upper-cased first letter of its pinyin as its sort letter. Anything outside A-Z falls back to "#". A city with a bad or unexpected pinyin value therefore drops to the "#" section, and nothing records it.

I want one debug line per filter run with the query, the match count and the size of `allCityList`. I also want a warning when a non-empty query is neither Chinese nor English, because that case can never match. The warning's check sits after the sort and reuses the two `CommonUtil` predicates the loop already calls. I leave the loop itself alone so the matching logic stays exactly as it is; the extra two calls per query are cheap next to the per-city calls in the loop. `filterData` runs off the main thread, and `Log` is safe to call there. `allCityList.size()` is only read for the message. In `getHotelCityList` I count the cities that fall to "#" and log each one's pinyin at debug level. After the loop I log the total loaded and how many ended up under "#". A single summary line is enough in normal runs, and the per-city lines explain it when the count is unexpected.

I considered logging inside the handler instead of in `filterData`. The handler only sees the finished list, though, and has no idea what the query was or why it matched nothing. The classification belongs where the query is known. The tag is a class constant. It sits just before `getHotelCityList`, next to the `handler` field that is already declared among the methods. `android.util.Log` is the only new import.

Nothing the user sees changes. The same lists are built, sorted and posted, the sort letters are assigned exactly as before, and the result bundle that the hotel search screen receives is untouched. An empty query still copies the whole list. It logs a match count equal to the list size and never triggers the warning, because the warning requires a non-empty query.

Take a query of "123" against 300 loaded cities. Today it yields an empty list with no trace. Afterwards it logs a warning that "123" is neither Chinese nor English, followed by "matched 0 of 300 cities". That assumes `isEnglish` rejects digits, which is probably so but still has to be checked. A query of "bei" logs only the debug line, with whatever count matches. A loaded city whose pinyin starts with a digit logs that it was filed under "#", and the summary counts it. A test should pin down that the filtered results and sort letters are identical before and after, and that the warning appears only for non-empty queries that fail both predicates.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -260,6 +261,13 @@
         // Sorted with the same comparator as allCityList, so filtered rows keep the same relative
         // order.
         Collections.sort(filterDataList, pinyinComparator);
+        if (!TextUtils.isEmpty(strChar) && !CommonUtil.isChinese(strChar)
+                && !CommonUtil.isEnglish(strChar)) {
+            // Such a query can never match, which otherwise looks the same as a missing city.
+            Log.w(TAG, "filterData: query \"" + strChar + "\" is neither Chinese nor English, so nothing matches");
+        }
+        Log.d(TAG, "filterData: query \"" + strChar + "\" matched " + filterDataList.size()
+                + " of " + allCityList.size() + " cities");
 
         Message message = new Message();
         message.what = 1;
@@ -285,12 +293,15 @@
         }
     };
 
+    private static final String TAG = "HotelCityListActivity";
+
     @Override
     public void getHotelCityList(HotelCityListBean bean) {
         // Replaces the empty list from initView with the presenter's results. Each city's sort
         // letter is the first letter of its pinyin, upper-cased; for example 'beijing' gives 'B',
-        // and a first character outside A-Z gives '#'.
+        // and a first character outside A-Z gives '#', which is logged with the city's pinyin.
         allCityList = bean.getResults();
+        int unindexedCount = 0;
         for (int i = 0; i < allCityList.size(); i++) {
             String name = allCityList.get(i).getCity().getCityNamePingYin();
             String sortString = name.substring(0, 1).toUpperCase();
@@ -298,8 +309,12 @@
                 allCityList.get(i).getCity().setSortLetters(sortString.toUpperCase());
             } else {
                 allCityList.get(i).getCity().setSortLetters("#");
-            }
-        }
+                unindexedCount++;
+                Log.d(TAG, "getHotelCityList: pinyin \"" + name + "\" does not start with A-Z, filed under #");
+            }
+        }
+        Log.i(TAG, "getHotelCityList: loaded " + allCityList.size() + " cities, " + unindexedCount
+                + " under #");
         // Sorted with the same comparator that filterData uses, before the adapter is built from
         // this list.
         Collections.sort(allCityList, pinyinComparator);
